Two food-list tests point the "dravevel.server" property at a dead port and only restore the real server URL on a later line. If a check in between fails or times out, the property stays broken for the rest of the run. Every later test in the same JVM then fails for an unrelated reason, which hides the real failure. The real server should come back however those checks end.

Two tests simulate a failure by setting the "dravevel.server" system property to "http://127.0.0.1:1/". In regionSearchRefreshAndFailure, that setting is followed by pull(activity), a waitFor on the spinner stopping and an assertEquals on the four items, and only then by a plain statement that puts server.getUrl() back. In searchResultsPageOnAndAFailedPageIsAskedAgain, a waitFor for the footer to show "加载失败，请点我重试" sits between the two setProperty calls. waitFor probably throws when its condition never becomes true, and assertEquals throws on a mismatch. Either way the restoring statement is skipped. A system property outlives the test method, so the dead port is left in place.

Take a concrete case. The retry footer text changes slightly and the waitFor in the search test times out. Today the property is still "http://127.0.0.1:1/" when JUnit moves on. The next test, perhaps foodDetailShowsTheFoodRelatedFoodsAndComments, then calls startDetail("1"). Its waitFor for a non-empty name never succeeds because every request is refused, so a second and misleading failure shows up. JUnit does not promise a method order, so which tests get hit cannot be read from the order of the file. Unless ServerTestCase resets the property on its own, which I would still have to check and which seems unlikely given the explicit restores in these tests, the leak is real. With the change, the finally block sets server.getUrl() again before the exception leaves the method. Only the footer failure is reported, and later tests see a working server.

The fix is to wrap the broken-server stretch of each test in try/finally, with the restore in the finally block. I also considered a shared helper that takes a lambda and runs it against the dead port. That would not fit here, because pull throws a checked Exception and would need its own functional interface. It would also hide which lines expect the failure. Two small try/finally blocks keep each test readable in its current order and need no new imports.

Nothing about what the tests check changes. The same pull, the same waits and the same assertEquals on four items run inside the try. The statements after it still run with the real URL, as the comments after them assume: the type-0 list that expects eleven items, and the footer tap that asks for page 2 again. In the region test, the comment about type 1 moves below the finally block so it stays next to the startList(0, "130800") call it describes. The restore gets a short comment saying why it sits in finally. The file's header still holds, because each test still restores the server before the request it expects to succeed.

On the happy path the behaviour is the same as now. The refused refresh still has to stop the spinner and leave four items. The failed page-2 request still has to show the retry text before the restore. Nothing is loosened and no check is dropped. The only difference is that a failure in the broken-server stretch now stays contained in the test that caused it.

@@ -163,12 +163,17 @@
         // Port 1 on loopback refuses the connection; the failed refresh must still stop the
         // spinner and keep the 4 items already shown.
         System.setProperty("dravevel.server", "http://127.0.0.1:1/");
-        pull(activity);
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals(4, list.getAdapter().getItemCount());
+        try {
+            pull(activity);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(4, list.getAdapter().getItemCount());
+        } finally {
+            // Restored even when the checks above fail, so later tests do not inherit the dead
+            // port.
+            System.setProperty("dravevel.server", server.getUrl());
+        }
 
         // without type 1 the region it is given is not read
-        System.setProperty("dravevel.server", server.getUrl());
         // With type 0 the region is ignored and page one of all foods is listed, 10 rows plus the
         // footer.
         RecyclerView all = startList(0, "130800").findViewById(R.id.rv_specialty_list);
@@ -194,8 +199,12 @@
         // brings it into view. The page-2 request therefore fails and the footer at position 10
         // shows the retry text.
         System.setProperty("dravevel.server", "http://127.0.0.1:1/");
-        waitFor(() -> "加载失败，请点我重试".equals(((TextView) row(activity, R.id.rv_specialty_list, 10)).getText().toString()));
-        System.setProperty("dravevel.server", server.getUrl());
+        try {
+            waitFor(() -> "加载失败，请点我重试".equals(((TextView) row(activity, R.id.rv_specialty_list, 10)).getText().toString()));
+        } finally {
+            // Restored even when the wait times out, so later tests do not inherit the dead port.
+            System.setProperty("dravevel.server", server.getUrl());
+        }
         // Tapping the footer once the server is back asks for page 2 again, giving 11 rows plus
         // the end footer, 12 items, with 米粉9 at position 10.
         tap(row(activity, R.id.rv_specialty_list, 10));
